The widget tests only sample the clock at ordinary moments: 15:04 and 00:30 in 12-hour mode, and 15:04 in 24-hour mode. Nothing covers the boundaries where hour and date arithmetic usually goes wrong. Noon could show 00 or the am image, midnight in 24-hour mode could show 12 or 24, and the year's last evening fills every two-digit slot. The date receiver is also only checked against one unrelated action that sorts before all five it handles. We want these boundary times and unexpected broadcasts pinned down, so that a regression in the conversions or in the action matching fails a test.

The drawing test sets the clock to 15:04 on 7 March and expects "0304" with the pm image. It then moves to 00:30 and expects "1230" with the am image. That second check already guards the most common 12-hour bug, where midnight shows as 00. It leaves the mirror case open, though. At noon, Calendar's 12-hour field is also 0, so code that special-cases 0 gets noon right only if the am/pm choice and the zero handling agree. A conversion based on HOUR_OF_DAY could instead show 00 with the pm image, or 12 with the am image. I want 12:00 to read "1200" with pm_waveleft.

The same test reads the date only on 7 March 2026. That gives "03072026", where each month and day slot happens to take a leading zero. A date like 31 December at 23:59 exercises the other end of every slot. The hour is 11 pm, the month is 12 and the day is 31. I want "1159" with the pm image and "12312026" across the eight month, day and year slots. I put this check at the end of the test, after the tap and the receiver count, because those checks rely on the first drawing and on the started-activity queue. The comment about the first drawing and the seconds slot must stay true, so I leave the original widget variable alone and draw into new locals.

The settings test turns on Hour24, showDayMonthYear and showSeconds and looks at 15:04 on 7 March. In 24-hour mode, the hour that goes wrong is midnight. A shared path with the 12-hour code would probably turn 0 into 12. A naive one might never produce 00 at all. Setting the clock to 00:30 on 31 December should give "0030", and the am/pm image should stay INVISIBLE, not just at 15:04. The day-first order checked today uses 7 March, which gives "0703". Day and month both start with 0 there, so it cannot tell two-digit values apart from their swapped order in every position. With 31 December the month and day slots must read "3112". I also read the four year slots in that drawing, expecting "2026", so the day-first setting is shown to leave the year where it was.

For the receiver, the present test sends the five handled actions through sendBroadcast. It then calls onReceive directly with an action that, as the comment says, sorts before all five, and expects no start. The comment suggests the receiver matches actions with compareTo. One action from below the range proves little about a comparison. An action that sorts after all five, such as USER_PRESENT, and one that sorts between them, such as LOCALE_CHANGED, catch the slip where a less-than or greater-than test stands in for equality. SCREEN_OFF is a near miss of SCREEN_ON and sorts between PACKAGE_RESTARTED and SCREEN_ON, so it also catches a match on a shared prefix. I run these three through a loop like the one above it. Each carries the action as the assertion message, so a failure names the offending action.

An Intent with no action is the invalid input here. If the receiver calls compareTo on the action, or passes it as the argument, a null action would probably throw. I want the test to say plainly that such a broadcast starts nothing and does not crash. Whether the receiver tolerates null today still has to be checked when the case is run. If it does not, the test documents the needed fix.

I considered driving the new receiver cases through sendBroadcast, as the loop over handled actions does. Those broadcasts would never reach the receiver, because its registered filters only hold the five actions. The test would pass without exercising the matching at all. Calling onReceive directly, as the existing AIRPLANE_MODE case does, is the only way to feed it an action it was not registered for.

Every new draw goes through the existing setClock, draw, image and digits helpers. Seconds are fixed at 9 by setClock, so "1200" really is noon and not a second past a boundary that rounds. Each new time is set after the previous drawing has been read, so no assertion depends on a drawing that a later clock change overwrites.

Concretely, under the current cases noon and 31 December are never drawn, so a conversion giving "0000" at noon or "1231" for the day-first date would pass. Under the new cases, noon must give "1200" with pm_waveleft. 23:59 on 31 December must give "1159", and the date slots must give "12312026". In 24-hour day-first mode, 00:30 on 31 December must give "0030" and "3112", with the year "2026". USER_PRESENT, LOCALE_CHANGED, SCREEN_OFF and an actionless Intent must each leave the started-service queue empty.

@@ -139,6 +139,11 @@
         // 00:30 must read as 12:30 with the am image, not as 00.
         assertEquals("am_waveleft", image(draw(service), R.id.waveformleft));
         assertEquals("1230", digits(draw(service), "digit", R.id.hourLeft, R.id.hourRight, R.id.minuteLeft, R.id.minuteRight));
+        // 12:00 noon must read as 12:00 with the pm image, not as 00 and not with the am image.
+        setClock(2026, Calendar.MARCH, 8, 12, 0);
+        View noon = draw(service);
+        assertEquals("pm_waveleft", image(noon, R.id.waveformleft));
+        assertEquals("1200", digits(noon, "digit", R.id.hourLeft, R.id.hourRight, R.id.minuteLeft, R.id.minuteRight));
         // This checks the first drawing: seconds are hidden unless the setting is on.
         assertNotEquals(View.VISIBLE, widget.findViewById(R.id.secondsLeft).getVisibility());
 
@@ -148,6 +153,14 @@
         assertEquals(5, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.getBroadcastReceiver() instanceof watch$nativeFONTDateReceiver).count());
         assertEquals(480, watch.screenWidth);
+
+        // The last minute of the year fills every two-digit slot: 11 pm, month 12, day 31.
+        setClock(2026, Calendar.DECEMBER, 31, 23, 59);
+        View lastMinute = draw(service);
+        assertEquals("pm_waveleft", image(lastMinute, R.id.waveformleft));
+        assertEquals("1159", digits(lastMinute, "digit", R.id.hourLeft, R.id.hourRight, R.id.minuteLeft, R.id.minuteRight));
+        assertEquals("12312026", digits(lastMinute, "mdigit", R.id.monthLeft, R.id.monthRight, R.id.dayLeft, R.id.dayRight,
+                R.id.yearLeft1, R.id.yearRight1, R.id.yearLeft2, R.id.yearRight2));
     }
 
     @Test
@@ -169,6 +182,16 @@
                 digits(widget, "mdigit", R.id.monthLeft, R.id.monthRight, R.id.dayLeft, R.id.dayRight));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.secondsLeft).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.secondsRight).getVisibility());
+
+        // Midnight in 24-hour mode reads 00, not 12 as in 12-hour mode, and the am/pm image stays
+        // hidden.
+        setClock(2026, Calendar.DECEMBER, 31, 0, 30);
+        View midnight = draw(service);
+        assertEquals("0030", digits(midnight, "digit", R.id.hourLeft, R.id.hourRight, R.id.minuteLeft, R.id.minuteRight));
+        assertEquals(View.INVISIBLE, midnight.findViewById(R.id.waveformleft).getVisibility());
+        // Day first with a two-digit day and month: 31 December gives "3112", and the year stays.
+        assertEquals("31122026", digits(midnight, "mdigit", R.id.monthLeft, R.id.monthRight, R.id.dayLeft, R.id.dayRight,
+                R.id.yearLeft1, R.id.yearRight1, R.id.yearLeft2, R.id.yearRight2));
     }
 
     private int batteryWidth(watch$nativeFONTUpdateService service) {
@@ -241,6 +264,16 @@
         }
         // An action that sorts before all five passes none of the compareTo tests.
         new watch$nativeFONTDateReceiver().onReceive(app, new Intent("android.intent.action.AIRPLANE_MODE"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Actions that sort after all five, between them, or share a prefix with one of them must
+        // not start anything either.
+        for (String action : new String[] {"android.intent.action.USER_PRESENT", "android.intent.action.LOCALE_CHANGED",
+                Intent.ACTION_SCREEN_OFF}) {
+            new watch$nativeFONTDateReceiver().onReceive(app, new Intent(action));
+            assertNull(action, shadowOf(app).getNextStartedService());
+        }
+        // A broadcast that carries no action at all is ignored rather than crashing the receiver.
+        new watch$nativeFONTDateReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
